When the monitor screen asks for the device location, any last known location is written straight into the latitude and longitude fields, however old or imprecise it is. A fix from hours ago, or a coarse network position hundreds of metres wide, is recorded as the place of the visit as if it were current. Only a missing location leads to a fresh fix today.

A last known location that is more than two minutes old, or whose accuracy radius is wider than 50 metres, should count as missing, so that one fresh high-accuracy fix is requested instead.

Today `onComplete` takes `result.getResult()` and branches on one condition only. If it is `null`, it builds a single-update, priority-100 `LocationRequest` and hands it to `monitor.fusedLocationProviderClient` with `monitor.locationCallback`. Otherwise it writes `getLatitude()` and `getLongitude()` into the two text fields. The fused provider's last location is a cache. It can be whatever fix any app last obtained, from any source, at any time since boot. Nothing here looks at how old it is or how precise it is. The screen records a monitoring visit, so a stale or coarse position quietly records the wrong place. The fresh-request path already exists, but it is only used when the cache is empty.

The smallest fix that fits the current structure is to widen the condition. Some last locations are as useless as no location at all, and they should take the same branch. I will move the decision into a small private static predicate, `isUsable`, and replace `location == null` with `!isUsable(location)`. The request-building code stays as it is. I considered writing the stale value into the fields first and letting the callback overwrite it later. I reject that because the callback's behaviour lives in the activity and probably writes the same fields. If the fresh fix never arrives, a stale value would then remain looking as if it were valid. Treating an unusable location exactly like a missing one keeps a single, already-trusted path.

For the age I will use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, not `getTime()` against `System.currentTimeMillis()`. Elapsed realtime is monotonic, so the age does not break when the user or the network changes the wall clock. That matters on field devices. This needs a new `android.os.SystemClock` import. The age is converted to milliseconds by dividing by 1000000L and compared with a `MAX_LOCATION_AGE_MS` constant of two minutes. For precision, a `MAX_LOCATION_ACCURACY_M` constant of 50 metres is checked only when `hasAccuracy()` is true. A location with no accuracy estimate is accepted as it is today, so I do not reject more than I can justify.

Some edge cases need a decision. A location with an elapsed-realtime stamp of 0 comes out with an age equal to the whole uptime, so once the device has been up for more than two minutes it is treated as stale and a fresh fix is requested. That is the safe direction. A null location still returns false first, so the old behaviour for an empty cache is unchanged. When a location is rejected, I log the reason under the same "info" tag the photo path already uses. Otherwise a field report of "it keeps asking for GPS" would leave nothing to go on. The constants are private, so no caller sees new names. Both registrations in the activity keep constructing the handler the same way.

Here are two examples. A last location 30 seconds old with 12 m accuracy gives an age of 30000 ms. That is under 120000, and 12 is under 50, so the fields show its coordinates exactly as today. A last location ten minutes old gives an age of 600000 ms. Today it is written straight into the fields. With the new check it fails, "Last location is 600000 ms old, requesting a fresh fix" is logged, and the single-update request goes out. A fresh location with accuracy 800 m is likewise now refused in favour of a new fix.

There is a trade-off I accept. Indoors, with no fix available, the fields may now stay empty where they used to show an old value. I consider that more honest for a visit record, and it matches what already happens when the cache is empty.

Two comments have to follow the new behaviour. The class header currently says a fresh update is requested only when there is no last location, and the comment inside the branch says "No last known location". Both will name the age and accuracy limits too. The comments on `setNumUpdates(1)` and on the looper remain true.

A test should mock the `Task` to return locations with chosen elapsed-realtime stamps and accuracies. It should check that `requestLocationUpdates` is called for a null location, for one older than two minutes, and for one with accuracy above 50 m. It should check that `setText` is called, and no request made, for a recent, precise location and for one without an accuracy estimate. The boundary values, exactly 120000 ms and exactly 50 m, should be accepted, since both comparisons are strict.

@@ -3,7 +3,8 @@
  * and the fused location task. A successful capture reveals the photo and map panels, shows the
  * image at monitor.photoUri and stores it as a Base64 JPEG in monitor.photoPath. A finished
  * location task writes latitude and longitude into the text fields. If there is no last location,
- * it asks for one fresh update, which is delivered to monitor.locationCallback.
+ * or it is older than two minutes or its accuracy radius exceeds 50 metres, it asks for one fresh
+ * update instead, which is delivered to monitor.locationCallback.
  */
 package app.raldebex.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
 
 public final class MonitorPhotoLocationHandler implements ActivityResultCallback<ActivityResult>, OnCompleteListener<Location> {
     public final offline_RALDEBEX_monitor monitor;
+
+    // A last known location older than this is treated as missing and a fresh fix is requested.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    // A last known location whose accuracy radius is wider than this is treated as missing.
+    private static final float MAX_LOCATION_ACCURACY_M = 50f;
 
     public MonitorPhotoLocationHandler(offline_RALDEBEX_monitor monitor) {
         this.monitor = monitor;
@@ -61,8 +68,9 @@
     @Override
     public void onComplete(Task<Location> result) {
         Location location = result.getResult();
-        if (location == null) {
-            // No last known location: ask for a single fresh high-accuracy update.
+        if (!isUsable(location)) {
+            // No last known location, or one that is too old or too coarse to record for a visit:
+            // ask for a single fresh high-accuracy update.
             LocationRequest request = new LocationRequest();
             request.setPriority(100);
             request.setInterval(0L);
@@ -78,4 +86,26 @@
         monitor.latitudeText.setText("" + location.getLatitude());
         monitor.longitudeText.setText("" + location.getLongitude());
     }
+
+    /**
+     * Returns whether a last known location is recent and precise enough to write into the
+     * latitude and longitude fields without asking for a fresh fix.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Elapsed realtime is monotonic, so a change of the device clock does not affect the age.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > MAX_LOCATION_AGE_MS) {
+            Log.i("info", "Last location is " + ageMs + " ms old, requesting a fresh fix");
+            return false;
+        }
+        // A location without an accuracy estimate is accepted, as before.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+            Log.i("info", "Last location accuracy is " + location.getAccuracy() + " m, requesting a fresh fix");
+            return false;
+        }
+        return true;
+    }
 }
